The goods list always opens with the first card highlighted, and the only way to move the highlight afterwards is a tap on a card. A screen cannot start on a recommended or previously chosen plan, cannot restore the user's choice after reloading the list, and cannot ask which row is highlighted without fetching the goods itself. The adapter should let callers choose the highlighted row when loading data and move it later from code, with or without the selection callback, and should report the highlighted position. Loading data the way it is done today must behave exactly as before.

Today the selected position lives in the private field index. The class documents that it starts at 0, is reset to 0 by every setData call and is changed only by a click. The click path is the shared onClickListener. It reads the position from the tag set in onBindViewHolder, assigns index, calls notifyDataSetChanged and then calls callback.onSelect with the position and the goods. The only other public view of the selection is getCurrent, which returns list.get(index) when index is below the list size and null otherwise.

That leaves real gaps for a screen that sells plans. The vip screen calls setData(list) and then reads getCurrent, probably to show the chosen plan's price. If that screen wants a middle plan preselected, or wants to keep the user's choice across a reload, it has nothing to call. setData always writes 0 into index, and nothing outside the click listener can write index at all. Outside the onSelect callback, the screen also cannot get the position number, only the goods object.

I want three abilities. The first is an initial selection when loading data. The second is moving the selection from code. The third is reading the selected position. The existing setData(List) keeps its exact meaning, which is to copy the items, highlight row 0 and refresh. The vip screen relies on that, because it reads getCurrent right after loading and gets the first plan.

For loading I add setData(List, int selected) and make setData(List) delegate to it with 0. The two-argument form copies the items as before, then sets index to selected only when it is at least 0 and below the new list size, and otherwise falls back to 0. Falling back rather than throwing matches how tolerant the class already is: getCurrent returns null instead of failing. A caller restoring a saved position after the server returns fewer plans also ends up on a sensible row instead of crashing. This form does not fire the callback. setData never did, and a caller who passes the position already knows it.

For moving the selection from code I add setSelection(int pos, boolean notify). An out-of-range pos leaves index untouched and returns false, so the caller can tell the move was ignored. A valid pos moves the highlight and returns true. The notify flag decides whether callback.onSelect runs. A screen restoring state usually does not want its "user chose a plan" handler to fire. A screen that drives the same logic from, say, a "recommended" button does.

The click listener and setSelection should not each keep a copy of "assign index, refresh, report". I pull that into a private select(int pos, boolean notify) that both use. The click path calls it with notify true, so the order stays the same: index is assigned, the list is refreshed, and then the callback receives index and list.get(index). I keep notifyDataSetChanged instead of switching to notifyItemChanged on the old and new rows. Targeted notifications would start the item animator's change animation on those cards, and tapping a card would then look different from today. The feature does not call for that, and the full refresh already repaints both affected rows, as the existing comment says. That comment moves onto the new method along with the behaviour it describes.

For reading I add getCurrentIndex, which returns index as is. With an empty list index is 0 but no row exists, so I document that the value only means something while getCurrent is non-null. I do not return -1 in that case. That would give the same field two meanings, and getCurrent already covers emptiness.

Several comments become false and need mending. The class header says a click is how index moves. The field comment says index is changed only by a click and is 0 after each setData. The remark inside setData about resetting to the first row now belongs to the delegating overload's behaviour. I rewrite the field comment to list every writer: setData in both forms, a click, and setSelection. I also extend the header so it mentions the programmatic selection and the position getter.

Some edge cases. Selecting the row that is already highlighted, by click or by setSelection, still refreshes and still reports when notify is true, because the present click path does not compare old and new positions. setSelection validates pos but the click path does not. Tags are written at bind time and every change of the list goes through notifyDataSetChanged, so a tag should always name a live row. I leave the click path as unguarded as it is today rather than quietly changing its failure mode. A negative selected in setData falls back to 0, as does one equal to the size.

Two examples with a three-plan list. Under the present lines, setData(list) gives index 0, getCurrent returns the first plan, and a tap on the third card gives index 2 and onSelect(2, third plan). Under the new lines, setData(list) gives exactly the same, and setData(list, 2) gives index 2, getCurrent returns the third plan and no callback runs. setData(list, 5) gives index 0. Then setSelection(1, false) returns true, gives index 1 and a refresh with no callback. setSelection(3, true) returns false, leaves index at 1 and calls nothing.

A test should pin down several things. setData(List) still gives index 0 and the first goods. The two-argument form honours valid positions and falls back to 0 for negative and too-large ones. It also gives index 0 and getCurrent null on an empty list. setSelection must return false and leave both index and the callback untouched when out of range. When in range it calls the callback exactly once with the new position and goods if notify is true, and never if notify is false. A click through the listener, simulated with a view whose id is layout_item and whose tag is an Integer, must still report onSelect(pos, list.get(pos)).

No caller has to change. UlVipActivity keeps constructing the adapter with a context and a Callback, calling setData(list) and reading getCurrent, and it gets the same results as before. The new methods are additions it can adopt when it wants a preselected plan.

@@ -3,7 +3,9 @@
  * copies the new items, resets the selection to the first row and redraws. onBindViewHolder fills
  * in the name, price and struck-through original price, then styles the card by comparing its
  * position with index. One shared click listener reads the row position from the view tag, moves
- * index, redraws every row and reports the chosen goods through Callback.
+ * index, redraws every row and reports the chosen goods through Callback. Callers may also pick
+ * the highlighted row when loading data, move it from code with setSelection, and read it back
+ * with getCurrentIndex.
  */
 package com.torsavel.userlib.view.adapter;
 
@@ -34,8 +36,9 @@
     private Context context;
 
     /**
-     * Selected position: 0 at start and after each setData, and changed only by a click. Only
-     * getCurrent checks it against the list size.
+     * Selected position: 0 at start and after setData(List), the requested row (or 0 if that row
+     * does not exist) after setData(List, int), and otherwise changed by a click or by
+     * setSelection. The click path does not check it; getCurrent checks it against the list size.
      */
     private int index;
     private Callback callback;
@@ -49,12 +52,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the items and puts the highlight back on the first row.
+     */
     public void setData(List<UlGoods> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * Replaces the items and highlights the row at selected. A position outside the new list
+     * falls back to the first row, as setData(List) does. The callback is not invoked.
+     */
+    public void setData(List<UlGoods> list, int selected) {
         this.list.clear();
         this.list.addAll(list);
-        // Puts the highlight back on the first row after a reload. With an empty list index stays
-        // 0 and getCurrent returns null.
-        this.index = 0;
+        // With an empty list index stays 0 and getCurrent returns null.
+        this.index = selected >= 0 && selected < this.list.size() ? selected : 0;
         notifyDataSetChanged();
     }
 
@@ -63,6 +76,25 @@
         // returns null.
         if (index < list.size()) return list.get(index);
         else return null;
+    }
+
+    /**
+     * Returns the highlighted position. It is only meaningful while getCurrent returns non-null.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to pos without a click. Positions outside the list are ignored and
+     * leave the highlight where it is. When notify is true the callback runs as for a click.
+     *
+     * @return true if pos was a valid row and the highlight moved to it
+     */
+    public boolean setSelection(int pos, boolean notify) {
+        if (pos < 0 || pos >= list.size()) return false;
+        select(pos, notify);
+        return true;
     }
 
     @Override
@@ -130,15 +162,22 @@
                 // Only the card layout carries this listener, so this check passes only for card
                 // clicks.
                 if (view.getId() == R.id.layout_item) {
-                    index = pos;
-                    // A full refresh repaints both the row that lost the highlight and the row
-                    // that gained it, before the callback runs.
-                    notifyDataSetChanged();
-                    callback.onSelect(index, list.get(index));
+                    select(pos, true);
                 }
             }
         }
     };
+
+    /**
+     * Moves index to pos, shared by clicks and setSelection. A full refresh repaints both the row
+     * that lost the highlight and the row that gained it, before the callback runs. Selecting the
+     * row that is already highlighted still refreshes and, when notify is true, still reports it.
+     */
+    private void select(int pos, boolean notify) {
+        index = pos;
+        notifyDataSetChanged();
+        if (notify) callback.onSelect(index, list.get(index));
+    }
 
     /**
      * Looks up the card's views once per holder so that binding does not repeat findViewById.
